One entry in a list response whose detejx is not a string currently makes the handler throw, and every other entry in that response is lost with it. On a fresh load the tab's old list stays and its xiala flag is never cleared; on an append the new entries never arrive. Such an entry should stay in the list with its detejx as received, while all the others are dated as today. Both modes must treat entries alike, so the date handling should not exist twice.

The handler walks the received items and overwrites each detejx with the result of formatTimeAgo, and only then touches the tab. The walk casts detejx to String without checking it, and the comment above the fresh-load cast says outright that it throws for anything else. So the contract today is that every item must carry a string, and a single one that does not decides the fate of the whole response.

The damage goes beyond the one item because of where the throw happens. On a fresh load the loop sits ahead of the assignment to quanzilist and ahead of the line that clears xiala, so neither runs: the old list stays and the flag keeps its value. If xiala drives a refresh indicator, which is probably so, the user sees it hang. On an append the loop sits ahead of the concat, so the page is dropped, and the reset of chudi to 0 that the header promises for every append does not happen either. The next response for that tab would then be appended as well, unless something else changes chudi first.

Take a fresh load of three items whose detejx values are a string, null and a string. Under the present lines the first is formatted, the cast on the second throws, and the tab receives nothing. Under the new lines the first and third are formatted, the second keeps null, all three go into quanzilist and xiala becomes false. A number in place of the null behaves the same way: it throws today, and afterwards it stays as that number. A page where every detejx is a string gives the same values as before, since formatTimeAgo still gets the string with 1 and "cn".

I considered catching the exception around the loop, but that would leave every item after the bad one unformatted and could hide failures from formatTimeAgo that have nothing to do with the type. Dropping the odd item is also possible, but then the list silently shows fewer entries than the server sent, and a page made only of such items would look like an empty result. Keeping the item with its own value loses nothing and invents no placeholder text. A type check per item does exactly that.

The two branches hold the same loop, so the check would have to be written twice and could drift apart later. The formatting does not depend on the mode, so I move it ahead of the chudi test and let both branches start from data that is already prepared. Reading detejx into a local val lets the check and the call work on the same value and makes the cast unnecessary. The loop keeps the Number counter and the index access already used here. With an empty page the loop body never runs, and the branches see the same empty data as before.

Two limits remain. A string that formatTimeAgo itself rejects would still stop the handler, if it throws for such input at all; that belongs to formatTimeAgo and I leave it alone. Whatever renders the list also now may meet a detejx that is not a string, so it has to be checked that the page copes with a null there. The header comment needs to state the new rule, because it currently says that each item's detejx is rewritten.

Tests should pin both modes with a mixed page: the list length counts every received item, the strings are formatted and the odd value is untouched. The fresh-load case should also assert that xiala ends up false, and the append case that existing items stay in front and chudi is 0 afterwards. An all-string page in each mode guards the ordinary path.

@@ -1,6 +1,8 @@
 /*
  * Applies a list response to tab current by rewriting each item's detejx, then either replacing
- * that tab's list or appending to it. The tab index is fixed when the handler is built, so a late
+ * that tab's list or appending to it. The rewrite runs once, ahead of both modes, and passes over
+ * an item whose detejx is not a String: that item stays in the list with its value as received.
+ * The tab index is fixed when the handler is built, so a late
  * response still lands in the tab that asked for it. The handler changes no state when res.data or
  * its data field is null. chudi for the tab picks the mode, and an append always resets it to 0.
  */
@@ -18,15 +20,19 @@
     override operator fun invoke(res: RequestSuccess<qzlisttype>) {
         var data = res.data?.data;
         if (data != null) {
+            // Both modes need the same dates, so they are prepared here before the tab changes.
+            var i: Number = 0;
+            while(i < data.length){
+                val detejx = data[i].detejx;
+                // formatTimeAgo only takes a String. Any other value is left as it came, so one
+                // odd item cannot keep the rest of the response out of the tab.
+                if (detejx is String) {
+                    data[i].detejx = formatTimeAgo(detejx, 1, "cn");
+                }
+                i++;
+            }
             // chudi of 0 means a fresh load: replace the list instead of appending to it.
             if (numberEquals(`chai`.element.chudi[current], 0)) {
-                var i: Number = 0;
-                while(i < data.length){
-                    // The cast throws if detejx is not a String, so every item must carry a string
-                    // there before formatTimeAgo runs.
-                    data[i].detejx = formatTimeAgo(data[i].detejx as String, 1, "cn");
-                    i++;
-                }
                 `chai`.element.quanzilist[current] = data;
                 // On a fresh load xiala is cleared even if the result is empty.
                 `chai`.element.xiala[current] = false;
@@ -38,11 +44,6 @@
                     `chai`.element.jiazai[current] = true;
                 }
             } else {
-                var i: Number = 0;
-                while(i < data.length){
-                    data[i].detejx = formatTimeAgo(data[i].detejx as String, 1, "cn");
-                    i++;
-                }
                 // concat builds a new array with the new items after the old ones. For example, 10
                 // existing items plus 10 received items give 20.
                 `chai`.element.quanzilist[current] = `chai`.element.quanzilist[current].concat(data);
